The steering direction returned while the path is valid is chosen fresh on every call. Whenever two of the sixteen directions score almost the same, the choice can swing between them from one frame to the next and make the bot jitter. The only memory kept between calls is the hysteresis on whether the path is valid at all. I want an option that favours the direction returned last time by a configurable margin in pixels. It should apply only while the path stays valid, and it should leave today's behaviour exactly as it is unless someone turns it on.

Today findPath has two places where it picks one of the sixteen unit directions. The first applies when the player is inside an obstacle and curDist is at most fallbackRadius. In that case every direction marches outward, and the direction whose first clear sample lies nearest wins, provided moveVectorClear returns false for it. The second is the general case. A direction qualifies when the smaller of its two samples beats curDist + 8, and each winner raises minCoreDist, so the largest qualifying value wins and ties keep the earlier direction.

Both selections use only the current frame. The sole state carried between calls is pathValid, and that only widens the distance threshold by paddingPx. It says nothing about which way the player was steered. If the distance field is nearly symmetric around the player, two directions can differ by a fraction of a pixel. Small movements of the player box then flip the winner back and forth. Because the field is built from 8-pixel cells, sampled values move in steps, so near-ties like this are probably common.

The fix I want is a bias toward the direction returned last time. A public double, directionStickinessPx, gives the bias in pixels, and a private int, lastDirIndex, remembers the index into the sixteen directions of the last non-zero result. Storing the index rather than the Point3 is necessary. The dirs list is rebuilt on every call, so object identity across calls means nothing, while index k always stands for the angle k·π/8.

The memory should follow the hysteresis that already exists. Before pathValid is overwritten, I compute previousDir as lastDirIndex when pathValid is true and -1 otherwise. CombatBot resets the planner by setting lineSolver.pathValid = false. Because of this gate, that reset also drops the remembered direction, so the caller needs no extra step. A call that finds the player near the frame edge returns null without touching pathValid, and it now leaves lastDirIndex alone too, which keeps the two in step. The early null returns and the final pathValid = false at the end of the method need no change. Any later call simply sees pathValid false and ignores the stored index.

In the general selection, the bias must not let a direction through that does not actually move the player away. It is not enough to add the bonus to better and compare it with minCoreDist, because the previous direction could then qualify with a real value below curDist + 8. So I keep minCoreDist fixed at curDist + 8 as the qualification bar and skip anything at or below it. A separate bestScore, starting at that bar, does the ranking. The score is better plus the stickiness for k == previousDir, and better alone for every other direction.

With a stickiness of zero this is equivalent to the current code. Today a direction wins when better > minCoreDist, where minCoreDist is the running best and never below curDist + 8. In the new version it wins when better > curDist + 8 and better > bestScore, and since bestScore is never below curDist + 8 that is the same single test. The callback runs under exactly the same short-circuit condition, so the sequence of moveVectorClear calls does not change either. That matters, because the callback may well carry side effects or cost.

In the wall branch, the score is the sample distance minus the stickiness for the previous direction. The ValuePair then stores that score in first, so the following comparisons are made on scores. Nothing reads first except that comparison, and the return uses second. The callback still receives the real sampleDist, because it judges a real move and not a ranking. A bestWallIndex is tracked beside the pair so that lastDirIndex can be set just before the wall direction is returned.

When the general selection finds nothing, findPath returns the zero vector, and lastDirIndex becomes -1. The player stood still, so no heading should be favoured next time. Otherwise lastDirIndex takes bestSafeIndex. I mend the comments that become incomplete: the javadoc of pathValid, the wall-branch comment about what replaces the best, the comment about raising the bar, and the comment on the zero-vector return.

The field is read defensively as directionStickinessPx > 0 ? directionStickinessPx : 0.0. A negative value would turn the bias into a penalty against the last direction, which is not what the option is for. NaN would make every comparison with a NaN score false, which silently stops the previous direction from ever winning the general selection. The comparison > 0 is false for both, so both fall back to zero.

Here is a general-case example. curDist is 100, so the bar is 108. Direction 3 has a better value of 130, direction 4 has 131, and the previous call returned direction 3. Under the present lines, 3 wins first, raising minCoreDist to 130, and then 4 wins with 131 > 130, so the result is direction 4. With a stickiness of 4, direction 3 scores 134 and direction 4 scores 131, which is not above 134, so direction 3 is returned again. With a stickiness of 0 the result is direction 4, exactly as today.

Here is a wall example, with paddingPx 40 on a 720-pixel-high grid. The samples run from 40 to 468 in steps of about 22.53. Direction 5 first clears at si = 3, about 107.58, and direction 6 at si = 2, about 85.05. Today direction 6 is returned. With direction 5 as the previous result and a stickiness of 30, direction 5 scores about 77.58 and is processed first. Direction 6's 85.05 is not below that, so direction 5 stays. The callback was asked about 107.58 for direction 5, as it is today.

A test should pin down four things. With the default stickiness, the sequence of returned vectors and callback calls is unchanged across repeated frames. With a positive stickiness, a near-tie keeps the previous direction in both branches. Setting pathValid to false from outside clears the preference. A previous direction whose real value is at or below curDist + 8 is still skipped, however large the stickiness is.

@@ -14,9 +14,19 @@
 public final class PathPlanner {
     /**
      * True when the last call found the player close enough to a target; it widens the next call's
-     * threshold by paddingPx.
+     * threshold by paddingPx and lets the next call favour the direction it returned.
      */
     public boolean pathValid;
+
+    /**
+     * Extra pixels credited to the direction returned by the previous call while pathValid stays
+     * true, so near-equal directions do not flip between frames. 0, the default, keeps the plain
+     * choice; negative or NaN values count as 0.
+     */
+    public double directionStickinessPx;
+
+    /** Index into the 16 directions of the last returned non-zero direction, or -1. */
+    private int lastDirIndex = -1;
 
     public final Point3 findPath(OccupancyGrid grid, Box playerBox, double paddingPx, MoveVectorFunction moveVectorClear) {
         if (grid == null || grid.empty) {
@@ -168,6 +178,10 @@
             // pathValid unchanged.
             if (currentDistObj == null) return null;
             double curDist = currentDistObj;
+            // The previous direction is remembered only across valid calls; clearing pathValid
+            // from outside also forgets it.
+            int previousDir = pathValid ? lastDirIndex : -1;
+            double stickiness = directionStickinessPx > 0 ? directionStickinessPx : 0.0;
             // Example: paddingPx 40 and fallbackRadius 30 make the path valid below 110 pixels;
             // once valid, it stays valid below 150.
             boolean nowValid = curDist < 2 * paddingPx + fallbackRadius + (pathValid ? paddingPx : 0.0);
@@ -183,7 +197,9 @@
             // far enough from it.
             if (playerInCore && curDist <= fallbackRadius) {
                 ValuePair<Double, Point3> bestWallDir = null;
-                for (Point3 dir : dirs) {
+                int bestWallIndex = -1;
+                for (int k = 0; k < dirs.size(); ++k) {
+                    Point3 dir = dirs.get(k);
                     for (int si = 0; si < 20; ++si) {
                         // Twenty evenly spaced distances from paddingPx up to 0.65 of the shorter
                         // frame side, which is 468 pixels for a 720-pixel height.
@@ -197,22 +213,32 @@
                         if (sd < fallbackRadius + paddingPx * 0.5) continue;
                         // The first point far enough away ends the march. It replaces the best
                         // only if it is nearer than the current best and the callback returns
-                        // false for this direction and distance.
-                        if ((bestWallDir == null || sampleDist < bestWallDir.first)
+                        // false for this direction and distance. The previous direction counts
+                        // as stickiness pixels nearer; the callback still gets the real distance.
+                        double wallScore = k == previousDir ? sampleDist - stickiness : sampleDist;
+                        if ((bestWallDir == null || wallScore < bestWallDir.first)
                                 && !(Boolean) moveVectorClear.combine(dir, sampleDist)) {
-                            bestWallDir = new ValuePair<>(sampleDist, dir);
+                            bestWallDir = new ValuePair<>(wallScore, dir);
+                            bestWallIndex = k;
                         }
                         break;
                     }
                 }
-                if (bestWallDir != null) return bestWallDir.second;
+                if (bestWallDir != null) {
+                    lastDirIndex = bestWallIndex;
+                    return bestWallDir.second;
+                }
             }
             // A direction must raise the distance by more than one 8-pixel step over the current
             // value. Each winner raises the bar, so the largest qualifying value wins, and ties
-            // keep the earlier direction.
+            // keep the earlier direction. The previous direction's value is credited with the
+            // stickiness pixels when compared, but it must still qualify on its real value.
             double minCoreDist = curDist + 8;
+            double bestScore = minCoreDist;
             Point3 bestSafeDir = null;
-            for (Point3 dir : dirs) {
+            int bestSafeIndex = -1;
+            for (int k = 0; k < dirs.size(); ++k) {
+                Point3 dir = dirs.get(k);
                 java.lang.Double aheadObj = distanceAt(fallbackRadius, grid, distance, rows, cols, px + dir.x * paddingPx, py + dir.y * paddingPx);
                 java.lang.Double diagObj = distanceAt(fallbackRadius, grid, distance, rows, cols, px + dir.x * 2 * paddingPx, py + dir.y * 2 * paddingPx);
                 boolean sampleOk = aheadObj != null && diagObj != null;
@@ -225,12 +251,17 @@
                 double better = Math.min(ahead, diag);
                 // The smaller of the two samples counts, and the callback must return false for a
                 // move of 2·paddingPx.
-                if (better > minCoreDist && !(Boolean) moveVectorClear.combine(dir, paddingPx * 2)) {
-                    minCoreDist = better;
+                if (better <= minCoreDist) continue;
+                double score = k == previousDir ? better + stickiness : better;
+                if (score > bestScore && !(Boolean) moveVectorClear.combine(dir, paddingPx * 2)) {
+                    bestScore = score;
                     bestSafeDir = dir;
-                }
-            }
-            // A valid path with no qualifying direction returns the zero vector rather than null.
+                    bestSafeIndex = k;
+                }
+            }
+            // A valid path with no qualifying direction returns the zero vector rather than null,
+            // and the zero vector leaves no direction to favour next time.
+            lastDirIndex = bestSafeIndex;
             return bestSafeDir != null ? bestSafeDir : new Point3(0.0, 0.0);
         }
         pathValid = false;
